Submitting an absence is fragile today. Tapping save hides the sheet straight away, before the reason is checked and long before the server answers. A missing reason therefore gets its error mark on a field the parent can no longer see. A failed post leaves the entry tucked away in a hidden sheet. While a post is still pending, the parent can reopen the form and send the same absence again. Until the reply arrives, the form should stay visible and locked against changes and repeat sends. A saved entry should close and clear the form. Any other outcome should unlock the form and bring it back with the entry left as it was.

The fragment hands every tap to onClick. The save branch first logs the analytics event and reads the reason, note, date and the child, teacher and school values. Then it sets the bottom sheet to STATE_HIDDEN, and only after that does it ask Validation.checkNull about the reason. If the reason passes, addAbsentCall enqueues the request. If it fails, the reason field gets "required field" as its error. The comment there states it plainly: the sheet is hidden whatever the result of the check. Once the request is queued, nothing on screen marks it as pending.

That order causes three problems. The first is a rejected reason. Say save is enabled while the reason is empty, which is probably how the layout starts, because the text watcher only runs when the text changes. A tap then hides the sheet and sets the error on a field inside a sheet that is sliding away. The parent sees the form vanish, gets no message and has nothing to show what went wrong.

The second is a failed post. Take a reason of "Fever", an empty note and a reply whose status is neither "1" nor "2". Today the sheet is already hidden when the "Failed" toast appears. The entry is still in the fields, but the parent has to find the floating button and reopen the sheet to see it. The same holds for a non-2xx reply, for onFailure and for the IOException and JSONException paths.

The third is a repeat send. Between the tap and the reply, the sheet is hidden and the floating button is visible. A tap on the button expands the sheet again with the same text, because the onClick branch only expands when the state is STATE_HIDDEN. Save is still enabled, so a second tap queues a second identical request. On a slow connection, a parent who is unsure whether the first tap worked is likely to do exactly that.

The fix is to make the pending post a state of its own. A boolean on the fragment says a post is in flight. It is set just before enqueue and cleared on every path of the callback. It lives on the fragment and not in the layout because onCreateView reassigns view whenever the layout is rebuilt. A fragment on the back stack can get a new layout while its request is still running, and the callbacks already read the shared view field, so they act on the newest layout. For the same reason, onCreateView applies the lock to a new layout when the flag is set. It does nothing when the flag is clear, so the first opening of the screen keeps its present initial state. I don't want to change what the save button looks like on a fresh form.

Locking means disabling the reason field, the note field, the date field and the save button. A disabled view does not call its click listener, so the date picker cannot open and save cannot fire while the lock holds. I still guard the save branch with an early return. A tap that was already queued when the lock went on must not send the entry twice. I put that return after the analytics call, so the existing comment stays true that every save tap is counted. I also change the text watcher. It now enables save only when the trimmed reason is non-empty and no post is pending. Without that, a text change during a pending post that leaves a non-empty reason would switch save back on under the lock.

Unlocking goes through one helper, so every path of the callback treats the form the same way. The helper clears the flag, re-enables the fields and sets save back to the watcher's rule, which is enabled only while the trimmed reason is non-empty. It then moves the sheet. It hides the sheet when the entry was accepted and expands it when the parent should try again. Status "1" clears the fields first and then unlocks with the sheet hidden, so save comes back disabled because the reason is now empty. After that it reloads the history as before. Status "2" also unlocks with the sheet hidden, since the preferences are wiped and the splash screen is started; reopening a form there would make no sense. Every other outcome unlocks with the sheet expanded: the "Failed" status, a non-2xx reply, onFailure and both exceptions. The toasts keep their exact texts and their order relative to each other.

With the post in flight, the save branch no longer hides the sheet. It stays where it is, locked, until the reply decides. When the reason is rejected, the branch sets the sheet to expanded, sets the same "required field" error and moves focus to the reason field so the mark is in view. Back to the first example: an empty reason used to leave a hidden sheet with an invisible error. Now the sheet stays open with the error showing and no request sent. In the "Fever" example, the fields lock on the tap. The "Failed" toast then appears with the sheet expanded, the fields enabled and save enabled, because "Fever" trims to a non-empty reason.

One path deserves a second look. An IOException while reading the body, or a JSONException, does not prove that the server rejected the entry; it may have been stored. I still reopen the form instead of closing it. The entry is not resent automatically, so whether to send it again is up to the parent, and the parent can check the history. Closing the form would throw away the entry in the more common case, where the request really did fail.

The floating button changes as well. When the sheet is collapsed or expanded, a tap on it currently empties the reason and note. During a pending post that would wipe the entry that a failed reply is about to hand back. So the button now clears only when no post is pending. Expanding a hidden sheet still works during a post. The parent can swipe the sheet away while waiting and bring it back, and it comes back locked.

I considered other approaches the code invites. One is to keep hiding the sheet at once and show it again only on failure, but that leaves the repeat send possible while the sheet is hidden. Another is to keep the behaviour in a field. That doesn't fit, since onClick already fetches it each time through BottomSheetBehavior.from, and the unlock helper can do the same. A progress dialog would be a different screen element from anything this fragment uses now; the disabled form already shows that something is happening.

Some edge cases remain. If the reply arrives after the parent has left the screen, the helper still works on the last layout held in view, and changing the state of a detached sheet does nothing visible. If the layout was rebuilt during the post, the reopened form shows whatever the new fields hold, which is probably what the platform restored. The class comment at the top describes what save leads to, so it has to describe the lock and both outcomes. The comments at the status branches, the catch blocks and the save branch have to match the new behaviour too.

A test next to the existing attendance test should open the fragment and type a reason. It should then check that save, the reason, the note and the date are all disabled between the tap and the reply. A status "1" reply should leave the fields empty, save disabled and the sheet hidden. A failing reply should leave the reason intact, save enabled and the sheet expanded. A save tap with an empty reason should send no request and keep the sheet expanded with the error set.

@@ -2,7 +2,9 @@
  * Lets a parent record a child's absence and see the absence history. onCreateView wires the
  * views, fills the date with today and loads the history through getAbsentCall. The floating
  * button opens a hideable bottom sheet holding the form, the date field opens a picker, and save
- * posts the form through addAbsentCall, which on success clears the form and reloads the history.
+ * posts the form through addAbsentCall. The form stays locked while that post is pending: an
+ * accepted entry clears the form, closes the sheet and reloads the history, and any other outcome
+ * unlocks the form and reopens the sheet with the entry left as it was.
  * Both network calls run asynchronously through Retrofit and read the shared view field when the
  * reply arrives. Child, teacher and school values come from the cached parent login in DataHolder.
  */
@@ -61,6 +63,12 @@
      * AbsentTrackFragment.this.
      */
     View view;
+    /**
+     * True from the moment addAbsentCall posts an entry until its reply or failure arrives. It is
+     * kept on the fragment rather than on the layout, so a layout rebuilt by onCreateView while a
+     * post is pending is locked as well.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +88,14 @@
         @SuppressLint("ResourceType") TextView dateAdded = view.findViewById(R.id.date_added_TV);
         view.findViewById(R.id.date_added_TV).setOnClickListener(this);
         @SuppressLint("ResourceType") EditText etReasonForAbsent = view.findViewById(R.id.reason_ET);
-        // Save is enabled only while the trimmed reason is non-empty; a reason of three spaces
-        // trims to "" and disables it.
+        // Save is enabled only while the trimmed reason is non-empty and no post is pending; a
+        // reason of three spaces trims to "" and disables it.
         etReasonForAbsent.addTextChangedListener(new MyTextChangeListener() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
                 String reasonForAbsent = etReasonForAbsent.getText().toString().trim();
-                view.findViewById(R.id.save_BT).setEnabled(!reasonForAbsent.isEmpty());
+                view.findViewById(R.id.save_BT).setEnabled(!isSubmitting && !reasonForAbsent.isEmpty());
 
             }
         });
@@ -100,6 +108,10 @@
         // until the reply arrives.
         getAbsentCall(DataHolder.getParentLoginResponse().getResult().getChildId());
         AmplitudeManager.openedAbsenteeismTrackerEvent();
+        // A post sent from an earlier layout of this fragment may still be pending; the new layout
+        // is locked too until its reply arrives. Otherwise the layout keeps its initial state.
+        if (isSubmitting)
+            applyFormLock();
         return view;
     }
 
@@ -144,11 +156,12 @@
         BottomSheetBehavior mBottomSheetBehaviour = BottomSheetBehavior.from(view.findViewById(R.id.add_absenteeism_layout));
         int id = v.getId();
         // While the sheet is hidden the button expands it. When it is expanded or collapsed, a tap
-        // only empties the reason and note and leaves the sheet where it is.
+        // only empties the reason and note and leaves the sheet where it is. While a post is
+        // pending nothing is emptied, so a failed reply can hand the entry back intact.
         if (id == R.id.add_absent_FABT) {
             if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                 mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
+            } else if (!isSubmitting) {
                 clearEditText();
             }
         } else if (id == R.id.date_added_TV) {
@@ -175,6 +188,10 @@
         } else if (id == R.id.save_BT) {
             // Logged on every save tap before validation, so rejected attempts are counted too.
             AmplitudeManager.addedAbsenteeismTrackerEvent();
+            // Save is disabled while a post is pending, but a tap already queued when the lock
+            // went on must not send the same entry a second time.
+            if (isSubmitting)
+                return;
             @SuppressLint("ResourceType") EditText etAbsentReason = view.findViewById(R.id.reason_ET);
             @SuppressLint("ResourceType") EditText etParentsNote = view.findViewById(R.id.parent_notes_ET);
             @SuppressLint("ResourceType") TextView dateAdded = view.findViewById(R.id.date_added_TV);
@@ -185,14 +202,16 @@
             String teacherName = DataHolder.getParentLoginResponse().getResult().getTeachername();
             // The school argument is filled from getSchoolId.
             String schoolName = DataHolder.getParentLoginResponse().getResult().getSchoolId();
-            // The sheet is hidden before the reason is checked, whatever the result of the check.
-            mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
-            // Posts only when Validation.checkNull accepts the reason; otherwise the reason field
-            // gets an error mark and nothing is sent.
-            if (Validation.checkNull(reason))
+            // Posts only when Validation.checkNull accepts the reason. The sheet stays where it is
+            // while the post is pending, and the reply decides whether it closes. A rejected
+            // reason sends nothing and keeps the sheet expanded with the error mark in view.
+            if (Validation.checkNull(reason)) {
                 addAbsentCall(reason, parentNote, childId, teacherName, schoolName, dateAdd);
-            else
+            } else {
+                mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
                 etAbsentReason.setError("required field");
+                etAbsentReason.requestFocus();
+            }
         }
 
     }
@@ -203,6 +222,8 @@
         // Constant.REG_ID, or an empty string if none is stored, and the sender role "parent".
         Call<ResponseBody> call = AppConfig.getLoadInterface().addAbsentCall(reason, parentNote, childId,
                 teacherName, schoolName,dateAdd, App.RegPref.getString(Constant.REG_ID,""), "parent");
+        // Locks the form before the request goes out; every path of the callback below unlocks it.
+        startSubmission();
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -217,13 +238,17 @@
                         // below.
                         String resp = response.body().string();
                         JSONObject object = new JSONObject(resp);
-                        // Status 1 means the entry was saved, so the form is cleared and the
-                        // history is fetched again to show the new entry.
+                        // Status 1 means the entry was saved, so the form is cleared, unlocked and
+                        // its sheet closed, and the history is fetched again to show the new entry.
                         if (object.getString("status").equals("1")) {
                             clearEditText();
+                            finishSubmission(false);
                             getAbsentCall(childId);
                             AppConfig.showToast("Success");
                         } else if (object.getString("status").equals("2")) {
+                            // The session is being dropped, so the form is unlocked without
+                            // reopening the sheet.
+                            finishSubmission(false);
                             AppConfig.showToast("Something is wrong");
                             App.editor.clear().commit();
                             // No activity to restart once the user has left this screen.
@@ -232,25 +257,35 @@
                                 getActivity().finish();
                             }
                         }
-                       else
+                        else {
+                            // Rejected by the server: the entry stays filled in for another try.
+                            finishSubmission(true);
                             AppConfig.showToast("Failed");
+                        }
 
                     } catch (IOException e) {
                         // IOException comes from reading the body; JSONException comes from a
-                        // reply that is not JSON or has no status key.
+                        // reply that is not JSON or has no status key. Either way the outcome is
+                        // unknown, so the form is unlocked and reopened and nothing is resent on
+                        // its own.
                         e.printStackTrace();
+                        finishSubmission(true);
                         AppConfig.showToast("IOException");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSubmission(true);
                         AppConfig.showToast("JSONException");
                     }
-                } else
+                } else {
+                    finishSubmission(true);
                     AppConfig.showToast("Can't connect to server.");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                finishSubmission(true);
                 AppConfig.showToast("Can't connect to server.");
             }
         });
@@ -265,6 +300,45 @@
         @SuppressLint("ResourceType") EditText etParentsNote = view.findViewById(R.id.parent_notes_ET);
         etAbsentReason.setText("");
         etParentsNote.setText("");
+    }
+
+    /**
+     * Marks a post as pending and locks the form, so the entry cannot be changed, cleared or sent a
+     * second time before the reply arrives.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        applyFormLock();
+    }
+
+    /**
+     * Ends the pending post and unlocks the form. With keepFormOpen the sheet is expanded again so
+     * the reason, note and date the parent entered are in view for another try; otherwise the
+     * sheet is hidden.
+     */
+    private void finishSubmission(boolean keepFormOpen) {
+        isSubmitting = false;
+        applyFormLock();
+        BottomSheetBehavior mBottomSheetBehaviour = BottomSheetBehavior.from(view.findViewById(R.id.add_absenteeism_layout));
+        if (keepFormOpen)
+            mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+        else
+            mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Applies isSubmitting to the current layout. While a post is pending the reason, note, date
+     * and save are all disabled; otherwise the fields are enabled and save follows the text
+     * watcher's rule of a non-empty trimmed reason.
+     */
+    private void applyFormLock() {
+        boolean editable = !isSubmitting;
+        @SuppressLint("ResourceType") EditText etAbsentReason = view.findViewById(R.id.reason_ET);
+        etAbsentReason.setEnabled(editable);
+        view.findViewById(R.id.parent_notes_ET).setEnabled(editable);
+        view.findViewById(R.id.date_added_TV).setEnabled(editable);
+        String reason = etAbsentReason.getText().toString().trim();
+        view.findViewById(R.id.save_BT).setEnabled(editable && !reason.isEmpty());
     }
 
     /**
